The profile screen's password handling gets out of step with what is stored. The stored user and password are read only once, when the screen is created. After a successful save of a new password the screen stays open, and the next reload or save still authenticates with the old password. Leaving the password field empty, which validation allows as "no new password", sends an empty password and then stores it. An empty field should keep the current password, and every request should use the credentials stored at that moment.

Today onCreate reads "user" and "password" from Config into username and userPassword and never reads them again. The comment there says so outright: the stored credentials are read once and used for both requests, even after a new password is typed. onResume builds a ProfileLoadRequest with those two fields on every resume. attemptEdit builds a ProfileEditRequest with the same pair. Both requests therefore carry whatever was stored when the activity was created.

ProfileEditRequest, once the edit goes through, writes this.activity.password into the "password" setting. If the cell phone differs from the pending value, it goes on to irAVerify, which finishes the activity. When the phone is unchanged, the activity probably stays on screen. From then on the stored password and userPassword disagree. The next onResume, for example after switching to another app and back, sends the old password to obtenerPasajero/x. A second save sends it to editarPasajero/x. The server has already accepted the new one, so both requests would presumably be rejected.

The second weakness is the empty password. The validation comment says an empty password skips the length check and is sent as an empty string. password is set straight from passwordInput, so clearing the field puts "" into contrasenia, and ProfileEditRequest then stores "" as the password. The validation comment presents the check as "a new password, if given". An empty field is meant to mean "keep what I have", not "my password is now empty". After that save, any later start of the screen reads "" from Config and authenticates with it.

Both problems come from one cause. The screen does not treat the stored password as the current truth. It reads it too early, and when the user types nothing it lets the body overwrite it with nothing. I want to fix them together because they meet in one place: the value that ProfileEditRequest writes back must be the password the next request will authenticate with.

For the first part, I move the reads of "user" and "password", and the update of userNameView, into one private method. onCreate, onResume and attemptEdit each call it before they build a request. onCreate keeps calling it so the logged-in user name still appears as soon as the layout is set. onResume calls it before building the body, so a reload after a successful password change authenticates with the new password. attemptEdit calls it right after clearing the errors. The edit request is then built with the current stored password, which is the one the server still expects until this edit is applied.

I considered a different fix: set userPassword from the typed password after a successful save. That would mean ProfileEditRequest reaching into another private field, or the activity guessing at success before the response arrives. Neither fits. ProfileEditRequest already writes the password to Config on success, so Config is the one place that is updated at the right moment. Reading it again before each request is the smallest fix that follows that write, and it needs no change to the request classes. If a save fails, Config keeps the old password and the next request correctly uses the old password.

For the empty field, I keep the typed text in a local typedPassword and run the length check on it. The condition stays exactly as it is: length greater than 0 and less than 6. "abc" still fails and "abcdef" still passes. Then password, the public field that ProfileEditRequest reads, is set to the typed text when there is some. When the field is empty, it is set to the stored userPassword. The body's contrasenia then carries the stored password, and after success ProfileEditRequest writes that same value back, which leaves the stored password unchanged. The stored password itself is not run through the length check. It is not new input, and rejecting it would block saves for anyone whose existing password is short.

One edge needs care. If "password" has never been stored, Config probably returns null. Putting null into a JSONObject removes the key instead of sending it. So the fallback applies only when userPassword is not null. Otherwise password stays the empty typed text, and the body stays exactly as it is today. Nobody logged in today loses a field they send now.

Take a first example. The stored password is "secreto1" and the user clears the field and saves with a valid phone like "091234567". Today contrasenia is "", the edit request authenticates with "secreto1", and on success the stored password becomes "". The next start of the screen then sends "" as the password. With the new lines, contrasenia is "secreto1" and the stored password stays "secreto1". The server receives the password it already has rather than an empty one.

Now a second example. The stored password is "secreto1", the user types "nuevo12" and keeps the phone that the load put into pendingValue. Today ProfileEditRequest stores "nuevo12", the activity stays, and the next onResume still builds ProfileLoadRequest with "secreto1". With the new lines, onResume reads "nuevo12" from Config first and authenticates with it. A second save from the same screen also authenticates with "nuevo12".

Several comments become false and have to be mended. These are the header comment on when the credentials are read, the javadoc on password that says it may be empty, the onCreate comment about reading once, the onResume comment, the validation comment about sending an empty string, and the comment on building ProfileEditRequest. Nothing that callers use changes shape. password stays a public String that ProfileEditRequest reads. The static accessors are untouched. The request URLs and JSON keys are the same. irAVerify still sends username, which is now the freshly read one, probably the same value.

A test should pin down three things. An empty password field with a stored "secreto1" produces contrasenia "secreto1" and leaves password equal to "secreto1". A typed "nuevo12" produces contrasenia "nuevo12". After "password" is rewritten in Config, the next onResume and the next attemptEdit build their requests with the new value. A short typed password like "abc" should still set the error on passwordInput and start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in passenger's profile. onCreate shows the progress view, hides the
- * form and reads the stored user and password. Every onResume starts a ProfileLoadRequest with
- * those credentials. attemptEdit validates the form and, if it passes, starts a ProfileEditRequest
- * built from the fields. The static accessors let those request and animation-listener classes
+ * form and reads the stored user and password. Every onResume reads them again and starts a
+ * ProfileLoadRequest with them. attemptEdit reads them again too, validates the form and, if it
+ * passes, starts a ProfileEditRequest built from the fields; an empty password field keeps the
+ * stored password. The static accessors let those request and animation-listener classes
  * reach the inputs, the views and showProgress; irAVerify opens VerifyActivity with the last
  * entered phone.
  */
@@ -49,7 +50,9 @@
 	private ButtonPlus saveButton;
 	private TextView statusView;
 	/**
-	 * Holds the new password typed at the last attemptEdit; it may be empty.
+	 * Holds the password to store after the last attemptEdit: the one typed, or the stored
+	 * password when the field was left empty. It is empty only if nothing was typed and no
+	 * password is stored.
 	 */
 	public String password;
 	private String userPassword;
@@ -122,15 +125,24 @@
 		passwordInput = (EditText)findViewById(R.id.passwordTxt);
 		userNameView = (TextView)findViewById(R.id.txtLoggedUser);
 
-		// The stored credentials are read once here and used for both requests, even after a new
-		// password is typed.
+		// The stored credentials are read here to show the user name at once; each request reads
+		// them again before it is built.
+		readStoredCredentials();
+
+		saveButton = (ButtonPlus)findViewById(R.id.buttonSave);
+	}
+
+	/*
+	 * Reads the stored user and password again, so every request
+	 * authenticates with what is stored right now. A successful edit
+	 * replaces the stored password, and the next request must use it.
+	 */
+	private void readStoredCredentials() {
 		username = Config.readConfigString(
 				getApplicationContext(), "user");
 		userPassword = Config.readConfigString(
 				getApplicationContext(), "password");
 		userNameView.setText(username);
-
-		saveButton = (ButtonPlus)findViewById(R.id.buttonSave);
 	}
 
 	/*
@@ -141,8 +153,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// The profile is reloaded on every resume; a JSONException while building the body is
-		// ignored and leaves the object empty.
+		// The profile is reloaded on every resume with the credentials stored at this moment, so a
+		// password saved earlier on this screen is used; a JSONException while building the body
+		// is ignored and leaves the object empty.
+		readStoredCredentials();
+
 		final JSONObject requestObject = new JSONObject();
 		try {
 			requestObject.put("usuario",username);
@@ -169,7 +184,21 @@
 		lastNameInput.setError(null);
 		phoneInput.setError(null);
 
-		password = passwordInput.getText().toString();
+		// The edit is authenticated with the password stored now, which the server still expects
+		// until this edit is applied.
+		readStoredCredentials();
+
+		String typedPassword = passwordInput.getText().toString();
+
+		/*
+		 * An empty field means the password is not changed: the stored
+		 * password is sent and written back instead of an empty one.
+		 */
+		if (TextUtils.isEmpty(typedPassword) && userPassword != null) {
+			password = userPassword;
+		} else {
+			password = typedPassword;
+		}
 		
 		String name = nameInput.getText().toString();
 		String lastName = lastNameInput.getText().toString();
@@ -183,9 +212,9 @@
 		 * A new password, if given, must have
 		 * at least 6 characters.
 		 */
-		if((password.length() > 0) && (password.length() < 6)) {
-			// An empty password skips this check and is sent as an empty string; "abc" fails,
-			// while "abcdef" passes.
+		if((typedPassword.length() > 0) && (typedPassword.length() < 6)) {
+			// An empty password skips this check and the stored password is sent instead; "abc"
+			// fails, while "abcdef" passes. The stored password itself is not checked.
 			passwordInput.setError(getString(R.string.error_invalid_password));
 	        focusView = passwordInput;
 	        cancel = true;
@@ -237,7 +266,8 @@
 			} catch (JSONException e) {
 			}
 				
-			// Built with the stored username and password, not the new password in the body.
+			// Built with the stored username and password read above, not the password in the body,
+			// which is the new one or, when the field was left empty, the stored one.
 			ProfileEditRequest apiRequest = new ProfileEditRequest(this, username, userPassword);
 			apiRequest.execute(Config.getServerWSPasajeroURI()+"editarPasajero/x", requestObject);
 		}
